The photo grid adapter always sizes its square tiles for exactly two columns: each side is half the screen width less 6 pixels. A screen that wants three thumbnails across, such as a tablet or landscape layout, gets tiles far too large for its cells. Callers should be able to choose how many columns the tiles fit. Existing callers should keep today's two-column sizing unchanged.

Today the constructor takes the screen width and computes itemSize as screenWidth / 2 - 6. getView then gives every inflated tile an AbsListView.LayoutParams of itemSize by itemSize. The factor 2 is a literal buried in that computation. The column count really belongs to whatever grid shows the adapter. Any screen that lays the grid out with more columns gets tiles sized for half the screen, and the grid then clips or overlaps them. Nothing in the adapter lets a caller say otherwise.

I want a second constructor that takes the number of columns and divides the screen width by it. The existing five-argument constructor delegates to it with 2. The one known caller builds the adapter with the five-argument form, passing the fragment's context, albums, gridView, emptyView and screenWidth. It keeps compiling and gets exactly the same itemSize. The 6-pixel allowance stays per tile as it is now, so the only thing a caller can vary is the divisor.

I considered a setter for the column count instead. But itemSize is documented as fixed at construction, and getView only applies the layout params when it inflates a fresh row. Recycled rows keep whatever size they were inflated with. A setter would leave a mix of old and new sizes until every row had been recreated. Taking the count in the constructor keeps the "fixed at construction" promise true. I also considered passing a ready-made tile size, but then every caller would repeat the width arithmetic and the 6-pixel margin.

A column count of 0 would divide by zero. A negative count would produce a negative layout size, which Android does not read as a real size. So the new constructor rejects anything below 1 with an IllegalArgumentException before touching any state. A count of 1 is allowed and gives full-width tiles less 6 pixels. Integer division still drops fractions.

Two examples show the result. With a width of 720 through the old constructor, the result is 720 / 2 - 6 = 354, the same as now. With a width of 1080 and three columns, the result is 1080 / 3 - 6 = 354. The same width at the old fixed two columns would have given 534. The inline arithmetic comment and the file header describe the two-column rule, and the itemSize javadoc mentions only the screen width, so they have to be reworded to mention the column count. The header keeps saying two is the default.

A test should pin down several things. The five-argument constructor yields the same size as before for a few widths. The six-argument form divides by the given count. Counts of 0 and -1 throw. The inflated tile's layout params should carry itemSize in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoTextInfo items as square tiles with photo, owner avatar, nickname and text. Each
- * tile's side is half the screen width less 6 pixels, and its container's tag holds the position
- * that PhotoClickListener reads to open the owner's page. notifyDataSetChanged swaps dataView and
+ * tile's side is the screen width divided by the column count (two unless the caller asks for
+ * another count) less 6 pixels, and its container's tag holds the position that
+ * PhotoClickListener reads to open the owner's page. notifyDataSetChanged swaps dataView and
  * emptyView by whether the list is empty.
  */
 package com.tortatix.adapter;
@@ -28,21 +29,34 @@
 	private View dataView;
 	private View emptyView;
 	/**
-	 * Side of each square tile in pixels, fixed at construction from the screen width.
+	 * Side of each square tile in pixels, fixed at construction from the screen width and the
+	 * number of columns.
 	 */
 	private int itemSize;
 
 	public PhotoAdapter(Context context, List photos, View dataView,
 			View emptyView, int screenWidth) {
+		this(context, photos, dataView, emptyView, screenWidth, 2);
+	}
+
+	/**
+	 * Sizes each tile so that numColumns of them fit across the screen, each less 6 pixels.
+	 * numColumns must be at least 1; the grid showing this adapter should use the same count.
+	 */
+	public PhotoAdapter(Context context, List photos, View dataView,
+			View emptyView, int screenWidth, int numColumns) {
 		super(context);
 
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		assignPhotos(photos);
 		this.context = context;
 		this.dataView = dataView;
 		this.emptyView = emptyView;
-		// For a screen width of 720 this gives 720 / 2 - 6 = 354; integer division drops any half
-		// pixel.
-		itemSize = screenWidth / 2 - 6;
+		// For a screen width of 720 and two columns this gives 720 / 2 - 6 = 354; with three
+		// columns it gives 720 / 3 - 6 = 234. Integer division drops any fraction of a pixel.
+		itemSize = screenWidth / numColumns - 6;
 	}
 
 	/**
